A quick double tap on the entry that opens the file centre starts that screen twice, so the user has to press back twice to leave it. Please make that button ignore a repeat tap that comes within half a second of the one it acted on. Other buttons may need the same, so whoever creates a listener should be able to choose the window in milliseconds, for any kind, with zero meaning that every tap counts and a negative value rejected. Buttons created as they are today, other than the file centre one, must keep reacting to every tap.

Today onClick goes straight into the switch on kind, and nothing between the tap and the action asks whether the same button has just been handled. The listener holds only kind and target, both final, so it has no memory of an earlier click. Every click that Android delivers therefore runs its branch in full, however close it is to the previous one.

For the branch that handles kind 5 this has a visible effect. It calls startActivity with a fresh Intent for FileCentreActivity, and starting an activity is asynchronous: the old screen stays touchable for a moment after the call returns. A second tap in that moment sends a second Intent. Unless the manifest gives that activity a launch mode that folds the two together, which still has to be checked, the user ends up with two copies on the back stack.

Take two taps on a kind 5 listener, at 10000 and 10180 milliseconds on the device clock. Under the present lines both reach startActivity, so two starts are requested. With a window of 500, the first is acted on and recorded, and the second sees 180 milliseconds elapsed, which is less than 500, so onClick returns before the switch. A third tap at exactly 10500 has 500 elapsed, the comparison is strict, and it is acted on again.

I want the guard in onClick, ahead of the switch, instead of inside the one branch. ConversationClassifyMainFragment creates its listener with just the fragment and 5, and I can help it without touching that call if the default depends on the kind. Placing the check in front of the switch also means that any other kind can use it once its creator asks, with no second copy of the timing code in each branch.

Switching the window on for every kind would be simpler, but I don't think it is right. Some of these actions are probably harmless when repeated, and others may be tapped quickly on purpose; this class cannot tell which. So the two-argument constructor keeps a window of zero for everything except the file centre. A new three-argument constructor takes the window explicitly, and it works both ways: it can give another kind a window, or pass zero for kind 5 to get every tap back.

Zero needs no special branch. Elapsed time on a monotonic clock is never below zero, so the test for elapsed less than zero is always false and every click goes through. A kind 13 listener made the present way and tapped at 10000 and 10180 runs its action twice now and will run it twice afterwards. A negative window would act just like zero, but it can only be a mistake by the creator, so I reject it with an IllegalArgumentException in the constructor, where the mistake is easy to find.

The clock matters. System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards would make the elapsed time negative and leave the button dead until the clock caught up. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a tap after waking is never mistaken for a repeat of one made long before. It comes from the Android platform that the class already depends on, so only an import is needed.

I also keep a boolean that says whether any click has been acted on, instead of treating a zero timestamp as never. With a zero start, a creator who passes a very large window, meaning once and no more, would find that even the first tap is swallowed, because the time since boot would be shorter than the window. With the flag, the first tap always counts, whatever the window is. These two fields need no locking, since click callbacks arrive on the main thread.

An ignored tap must not move the recorded time. If it did, someone tapping steadily every 300 milliseconds would push the window ahead of each tap and never get a response. Measuring from the last click that was acted on lets such a user through once per window. I record the time before the action runs, not after, so that a slow action does not shift the start of the window and the measurement stays tied to the tap itself.

The state belongs to the listener instance, not to the kind or the target. ConfCallDialog makes separate listeners for its accept and reject buttons, both with kind 3, so if it ever asked for a window, a tap on one would not block the other. The reverse holds too: one instance set on two views would share a single window between them. That is a reasonable meaning, but it is not obvious from the signature, so the constructor comment should say it.

A test should drive the clock, probably through a shadow of SystemClock or on a device, and pin four things: kind 5 with the two-argument constructor starts the activity once for taps at 0 and 499 milliseconds and again at 500; an ignored tap in between does not delay that; another kind made with two arguments acts on every tap; and an explicit window overrides the default in both directions, including zero for kind 5. One more case should check that a negative window throws. The class comment also has to mention the behaviour, since a reader would otherwise assume that every click reaches its branch.

@@ -3,11 +3,15 @@
  * the object it acts on, cast to the type that kind expects. Most branches hand the click to a
  * method of the target or its class, or finish or dismiss the target screen. Any kind outside 0 to
  * 15 falls to the default and saves a conference description.
+ *
+ * A listener can ignore a click that comes too soon after the last one it acted on. The kind that
+ * opens the file centre does so by default; for the others the creator has to ask for it.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.qcloud.tuikit.tuicallkit.view.component.function.AudioCallerWaitingAndAcceptedView;
@@ -26,21 +30,52 @@
 import com.yuntongxun.plugin.im.ui.qrcode.PersonQrcodeActivity;
 
 public final class DispatchClickListener2 implements View.OnClickListener {
+    /** The kind that opens the file centre. */
+    private static final int KIND_FILE_CENTRE = 5;
+    /** How long the file centre kind ignores repeat clicks by default, in milliseconds. */
+    private static final long FILE_CENTRE_REPEAT_WINDOW_MILLIS = 500L;
+
     /**
      * Must agree with the runtime type of target. A mismatched pair fails with a
      * ClassCastException at the cast in onClick, and only when the button is clicked.
      */
     public final int kind;
     public final Object target;
+    /** Zero acts on every click. */
+    private final long repeatWindowMillis;
+    // Both are only touched from onClick, on the main thread.
+    private boolean hasActed;
+    private long lastActedAt;
 
+    /**
+     * Uses the default repeat window of the kind: half a second for the file centre, none for
+     * every other kind.
+     */
     public DispatchClickListener2(Object target, int kind) {
+        this(target, kind, defaultRepeatWindowMillis(kind));
+    }
+
+    /**
+     * @param repeatWindowMillis how long after a click that was acted on further clicks are
+     *                           ignored, in milliseconds. Zero acts on every click. The window
+     *                           belongs to this listener, so views that share it share the window.
+     * @throws IllegalArgumentException if repeatWindowMillis is negative
+     */
+    public DispatchClickListener2(Object target, int kind, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
 
     @Override
     public final void onClick(View view) {
+        if (isQuickRepeat()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 AppointConferenceFragment appointFragment = (AppointConferenceFragment) target;
@@ -57,11 +92,12 @@
             case 3:
                 ((ConfCallDialog) target).onClick(view);
                 break;
-            case 5:
+            case KIND_FILE_CENTRE:
                 ConversationClassifyMainFragment fragment = (ConversationClassifyMainFragment) target;
                 int defaultPosition = ConversationClassifyMainFragment.defaultPosition;
                 // Starts FileCentreActivity with the fragment's activity as context, so the
-                // fragment must be attached for getActivity to return one.
+                // fragment must be attached for getActivity to return one. Each start can stack
+                // another copy of the screen, hence the default repeat window of this kind.
                 fragment.startActivity(new Intent(fragment.getActivity(), FileCentreActivity.class));
                 break;
             case 6:
@@ -108,4 +144,24 @@
         }
 
     }
+
+    /**
+     * Tells whether this click falls inside the window of the last click acted on. If not, it
+     * counts as acted on and opens a new window. An ignored click does not extend the window, so
+     * steady tapping still gets through once per window.
+     */
+    private boolean isQuickRepeat() {
+        // Unlike the wall clock, this one does not jump when the time is set.
+        long now = SystemClock.elapsedRealtime();
+        if (hasActed && now - lastActedAt < repeatWindowMillis) {
+            return true;
+        }
+        hasActed = true;
+        lastActedAt = now;
+        return false;
+    }
+
+    private static long defaultRepeatWindowMillis(int kind) {
+        return kind == KIND_FILE_CENTRE ? FILE_CENTRE_REPEAT_WINDOW_MILLIS : 0L;
+    }
 }
